Three controller callbacks exist only to report a problem: a low battery, an error, and the result of a print job. When the controller hands over a null value, or one the translation tables do not cover, the terminal is still told about it but receives a null level, error code or print outcome. Error key 4, for example, always arrives with a null code even though the terminal has an UNKNOWN code. These events should reach the terminal as a real warning or failure value it can act on, never as null. Every value that is mapped today must keep its current result.

Most enum callbacks in this listener share one translation shape. A local starts as null. If the controller value is non-null, its ordinal indexes a PosEnumMapper table, and the number found there selects a case in a switch. The terminal handler is called afterwards whatever happened. Because of this, a null input and a table number with no matching case both leave the local at null, and null is what the terminal receives.

For some callbacks that is reasonable. For three of them it throws information away.

The first is onBatteryLow. The controller calls it only when the battery is low. If batteryStatus is null, or the table holds anything other than 1 or 2 at its ordinal, handleBatteryLevel gets null. The one thing the callback always means, that the battery needs attention, never reaches the terminal in a form it can show.

The second is onError, and it is the clearest case. The comment already says that key 4 has no case and so yields null. Any future key outside the listed cases does the same. The terminal then gets handleError(null, message): something went wrong, but there is no code to branch on. PosTerminal.ErrorCode already has UNKNOWN, and case 1 already uses it. So there is a value meant for exactly this situation that the unmapped path does not use.

The third is onReturnPrintResult. An unrecognised or null print result becomes a null outcome. A terminal that checks for SUCCESS and treats anything else as failure copes with that. One that switches on the outcome, or compares it against the listed failures, may throw or silently treat the job as finished. An unrecognised result is not a success, and PRINTER_ERROR is the general failure value already in the switch.

The fix is to start each of these three locals from its fallback value instead of null: LOW for the battery level, UNKNOWN for the error code, PRINTER_ERROR for the print outcome. Each switch keeps every case it has, so every mapped key still overwrites the fallback exactly as before. Only two paths change, the null input and the default branch, and both now leave the fallback in place.

I prefer changing the initial value to writing assignments into each default block. A default assignment would cover unmapped keys but not a null input, because the null check wraps the whole switch. Covering null as well would need an else branch after a closing brace far below. The initial value handles both paths on one line, next to the comment that explains it. It also keeps the switches untouched, which matters for the error switch with its long run of cases.

Another option the code suggests is to skip the terminal call when nothing is mapped. That would be worse here. The final comment in onError says every error is reported, mapped or not, and dropping an error or a low-battery warning is the opposite of what these callbacks are for. Reporting a conservative value keeps the event and gives it a usable meaning.

I am deliberately leaving the other switch translations alone. Those are display text, PIN entry source, PIN entry result, phone entry, transaction result and card read mode. None of their enums has an obvious neutral or generic member. Picking TERMINATED for an unknown transaction result, or some card read mode for an unknown check mode, would invent meaning that the controller did not send. For those, null remains the honest answer, and their comments stay correct.

Two examples. Suppose the error table holds 4 at the ordinal of some controller error. Today handleError receives null and the message. Afterwards it receives PosTerminal.ErrorCode.UNKNOWN and the same message. Now suppose onBatteryLow is called with null. Today handleBatteryLevel(null) runs; afterwards handleBatteryLevel(LOW) runs. A status whose table number is 2 still gives CRITICALLY_LOW. A print result whose number is 1 still gives SUCCESS, and one whose number is 0 now gives PRINTER_ERROR instead of null.

Callers will notice one thing. handleBatteryLevel, handleError and handlePrintOutcome no longer receive null from this listener. Any null branch the terminal has in those handlers becomes unreachable from here, which is probably harmless. Nothing else changes: the message string in onError is still forwarded as given, and the order of calls is the same.

Several comments become false and have to be mended. The file header currently says that in every switch translation a null input or an unmapped number leaves the result null. It must now set apart the battery, error and print translations and name their fallbacks. In onBatteryLow, both comments speak of the level staying null. In onError, the leading comment speaks of a null code, and the key 4 comment says it yields null. In onReturnPrintResult, the comments say other numbers leave null and the handler is called even when nothing was mapped. The comment at the end of onReturnTransactionResult says the null outcome matches "the other switch translations", which is no longer true of all of them, so it should name the ones that still pass null.

A test should pin down the fallbacks and check that mapped values are unchanged. Use a recording terminal. Call onBatteryLow(null), onError(null, "x") and onReturnPrintResult(null), and expect LOW, UNKNOWN with "x", and PRINTER_ERROR. Drive an error whose table key is 4 and expect UNKNOWN. Then check mapped keys as controls: battery key 2 gives CRITICALLY_LOW, error key 8 gives INPUT_INVALID, print key 1 gives SUCCESS. Finally, onWaitingForCard(null) should still pass null, to show the other translations were left as they are.

@@ -3,10 +3,13 @@
  * constructor and receives the forwarded events; the one exception is the connectivity check,
  * answered directly on the static PosTerminal.controller. Callbacks carrying controller enums
  * mostly translate them by indexing a PosEnumMapper table with the enum's ordinal and switching on
- * the number found there, so the terminal sees only its own enum types. In each of these switch
- * translations a null input, or a table number with no case, leaves the result null, and the
- * terminal handler is still called with that null. Data callbacks pass their strings and tables
- * straight through, and many callbacks are left empty so their events stop here.
+ * the number found there, so the terminal sees only its own enum types. The battery, error and
+ * print translations start from a fallback value (LOW, UNKNOWN and PRINTER_ERROR) that a null input
+ * or a table number with no case leaves in place, because those callbacks always signal a warning
+ * or a failure. In the other switch translations a null input, or a table number with no case,
+ * leaves the result null, and the terminal handler is still called with that null. Data callbacks
+ * pass their strings and tables straight through, and many callbacks are left empty so their
+ * events stop here.
  */
 package unnamed;
 
@@ -47,13 +50,14 @@
     
     @Override
     public final void onBatteryLow(final WisePadController.BatteryStatus batteryStatus) {
-        // Starts as null so that a null status, or a table number other than 1 or 2, reaches
-        // handleBatteryLevel as null instead of being skipped.
-        PosTerminal.BatteryLevel batteryLevel = null;
+        // The controller only calls this when the battery is low, so the level starts as LOW: a
+        // null status, or a table number other than 1 or 2, still reaches handleBatteryLevel as a
+        // low-battery warning instead of a null level.
+        PosTerminal.BatteryLevel batteryLevel = PosTerminal.BatteryLevel.LOW;
         if (batteryStatus != null) {
             // The table turns the controller enum's ordinal into a case key: if it holds 2 at this
             // status's ordinal, the terminal receives CRITICALLY_LOW; if it holds 0, the level
-            // stays null.
+            // stays LOW.
             switch (PosEnumMapper.batteryStatusOrdinalMap()[batteryStatus.ordinal()]) {
                 case 1: {
                     batteryLevel = PosTerminal.BatteryLevel.LOW;
@@ -117,11 +121,11 @@
     
     @Override
     public final void onError(final WisePadController.Error error, final String message) {
-        // Stays null for a null error or an unmapped key; the error is still reported, with a null
-        // code.
-        PosTerminal.ErrorCode deviceError = null;
+        // Starts as UNKNOWN, which a null error or an unmapped key leaves in place, so the error is
+        // always reported with a code the terminal can act on.
+        PosTerminal.ErrorCode deviceError = PosTerminal.ErrorCode.UNKNOWN;
         if (error != null) {
-            // Key 4 has no case, so it falls to default and yields null; key 8, for example,
+            // Key 4 has no case, so it falls to default and stays UNKNOWN; key 8, for example,
             // yields INPUT_INVALID.
             switch (PosEnumMapper.errorOrdinalMap()[error.ordinal()]) {
                 case 1: {
@@ -726,10 +730,11 @@
     
     @Override
     public final void onReturnPrintResult(final WisePadController.PrintResult printResult) {
-        // Null unless the table yields a key from 1 to 5.
-        PosTerminal.PrintOutcome printOutcome = null;
+        // Starts as PRINTER_ERROR, so a null result or a key outside 1 to 5 is reported as a
+        // failed print rather than as null; only key 1 reports SUCCESS.
+        PosTerminal.PrintOutcome printOutcome = PosTerminal.PrintOutcome.PRINTER_ERROR;
         if (printResult != null) {
-            // Key 2 gives NO_PAPER and key 4 gives OVERHEAT; other numbers leave null.
+            // Key 2 gives NO_PAPER and key 4 gives OVERHEAT; other numbers leave PRINTER_ERROR.
             switch (PosEnumMapper.printResultOrdinalMap()[printResult.ordinal()]) {
                 case 1: {
                     printOutcome = PosTerminal.PrintOutcome.SUCCESS;
@@ -756,7 +761,7 @@
                 }
             }
         }
-        // Called even when no outcome was mapped.
+        // Always called; an unmapped result arrives as PRINTER_ERROR rather than null.
         this.terminal.handlePrintOutcome(printOutcome);
     }
     
@@ -942,7 +947,8 @@
                 }
             }
         }
-        // Reached even when the outcome is null, as with the other switch translations.
+        // Reached even when the outcome is null, as with the display text, PIN, phone and card
+        // mode translations.
         this.terminal.handleTransactionOutcome(transactionOutcome);
     }
 
